The reminder tests repeat the same setup by hand. Each test asks the context for the alarm manager and wraps it in a shadow. The settings tab is addressed by the bare number 4 in two places. The preference key string is spelled out twice, once to open the reminder screen and once to read its summary. Any change to the tab position or the key means hunting through test bodies. The class comment also promises that one pause schedules one alarm, but the first test never checks that count. The tests should read as the steps they describe and keep every check they make today.

The first test does several things in a row. It installs a baby and builds the main activity. It selects tab 4, reads getItem(4) as a SettingsFragment and clicks the preference keyed "settings_phase_notifications_enabled". It opens the reminder screen from the intent that click starts, sets the toggle, the days picker and the time, and pauses the screen. It then looks up the AlarmManager and reads the next scheduled alarm through shadowOf. Finally it fires that alarm and, much later, calls settings.onResume() and reads the summary of the same preference key. The second test looks up the AlarmManager again with the same cast and getSystemService call. It passes it through shadowOf twice, once for the count of one and once for the empty list.

None of this is wrong, but the plumbing crowds out what each test is saying. The number 4 appears twice in one statement pair, joined only by a comment that explains why select() must come before getItem(). The preference key appears twice in the first test, far apart. If either the tab position or the key changes, the fix has to be made in each spot, and a missed one fails in a way that does not point at the cause. The alarm lookup is the same line in both tests.

I want the tests to say "open the settings tab", "the scheduled alarms" and "the phase summary", with the details in one place each. I will give the key and the tab position names as constants beside the clock rule. I will also add three small helpers next to setUp.

The first helper, openSettingsTab, takes the MainActivity, selects the settings tab and returns the fragment from the adapter. The ordering reason that now sits in a comment inside the test moves into its javadoc, because the ordering matters to any caller of it. It is static, since it needs nothing from the test instance.

The second helper, alarms(), returns the ShadowAlarmManager for the test's application. It reads the context field, which setUp fills per test, so it has to be an instance method. Shadows.shadowOf already has an overload for AlarmManager that returns ShadowAlarmManager, so the only new import is that shadow type. The ScheduledAlarm import stays because the first test still holds the alarm in a local. The AlarmManager import stays because the helper casts to it.

The third helper, phaseSummary, calls onResume on the fragment and returns the summary of the phase preference as a string. The resume belongs with the read. The summary is only refreshed from the saved values on resume, so bundling them stops a later test from reading a stale summary by forgetting the resume.

I considered a helper that builds the reminder screen's controller as well. The two tests build it differently, though. The first passes the intent the settings click started, and the second passes none. Folding those together would either hide that difference or lean on how Robolectric treats a missing intent. Both tests would read less clearly, so I leave those two lines as they are. I also leave the NotificationManager lookup inline, since it is used once and a helper would not remove any repetition.

One check is missing. The class comment states that pausing the reminder screen schedules one alarm. The first test only reads getNextScheduledAlarm(), which would pass just as well if the pause had scheduled two, say a stale one and a new one. The second test pins the count at one for a freshly loaded toggle, but not for the path through the settings tab with a days-ahead value and a chosen time. With alarms() in hand, asserting that getScheduledAlarms() has size 1 right after the pause costs one line. It makes the first test match the class comment. It sits before the alarm is read, so a failure there names the real problem rather than a wrong trigger time.

Concretely, with the clock at 17 June 2026, 10:00, the birth is 5 May 2026 at midnight: today minus 12 days is 5 June, minus a month is 5 May. Birth plus one month and 14 days is 19 June, minus one day is 18 June, at 7:30. Today the test asserts that the next alarm's triggerAtTime equals that instant. After the change it first asserts that exactly one alarm is scheduled, then makes the same triggerAtTime assertion. In the second test, the pause with the toggle as loaded still expects a count of 1. After unchecking and pausing again it still expects an empty list. Only the way the shadow is reached changes.

None of the checks loosen. The trigger time, the single posted notification, the form's phase title, the "7:30" in the summary, the count of one and the empty list all stay exactly as asserted. The added count only narrows the first test. Nothing outside the test class calls these members, and the constants and helpers are package-level or private test details. The production names the tests touch stay untouched: receiveToggle, daysPicker, tabLayout, adapter and phaseTitle. So do the Ui and TestBabies calls.

The edge worth keeping in mind is that each call to alarms() performs a fresh lookup on the current application. In the second test the same AlarmManager instance backs both reads, as it did when the local was reused. In the first test the count and the next alarm come from the same shadow. The tab helper must keep selecting before reading getItem. Otherwise the preference click runs against a detached fragment, which is exactly what the old comment warned about. The helper keeps that order, and its javadoc keeps the reason next to it.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,12 @@
   // The phase alarm's date is the birth date's plus whole months: a fixed today keeps month ends out.
   @Rule
   public final TestRule clock = TestBabies.clockAt(new DateTime(2026, 6, 17, 10, 0));
+
+  /** The settings preference that opens the reminder screen and shows the reminder's summary. */
+  static final String PHASE_PREFERENCE = "settings_phase_notifications_enabled";
+
+  /** The position of the settings tab in the main screen. */
+  static final int SETTINGS_TAB = 4;
 
   /**
    * Read in setUp because each test runs in a new application.
@@ -49,6 +56,26 @@
     context = RuntimeEnvironment.getApplication();
   }
 
+  /**
+   * The settings tab is selected before its fragment is read, so the fragment is attached when one
+   * of its preferences is clicked.
+   */
+  private static SettingsFragment openSettingsTab(MainActivity main) {
+    main.tabLayout.getTabAt(SETTINGS_TAB).select();
+    return (SettingsFragment) main.adapter.getItem(SETTINGS_TAB);
+  }
+
+  /** The alarms scheduled in this test's application. */
+  private ShadowAlarmManager alarms() {
+    return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+  }
+
+  /** The phase reminder's summary, read after a resume so that it follows the saved values. */
+  private static String phaseSummary(SettingsFragment settings) {
+    settings.onResume();
+    return settings.findPreference(PHASE_PREFERENCE).getSummary().toString();
+  }
+
   @Test
   public void phaseReminderIsSetAtTheChosenTimeAndOpensThePhase() {
     // Born a month and 12 days ago: in phase 2m2w, and 2m3w starts 2 days from now.
@@ -56,11 +83,8 @@
     // Installing this baby makes it current, so the reminder screen works on it.
     Baby baby = TestBabies.installWith("Anna", birth);
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // Tab 4 is selected before getItem(4) is read, so the fragment is attached when its preference
-    // is clicked.
-    main.tabLayout.getTabAt(4).select();
-    SettingsFragment settings = (SettingsFragment) main.adapter.getItem(4);
-    settings.findPreference("settings_phase_notifications_enabled").performClick();
+    SettingsFragment settings = openSettingsTab(main);
+    settings.findPreference(PHASE_PREFERENCE).performClick();
     Intent open = shadowOf(main).getNextStartedActivity();
 
     ActivityController<SettingsEditNotificationsActivity> controller =
@@ -73,8 +97,9 @@
     Ui.pickTime(screen, R.id.notification_time_button, 7, 30);
     controller.pause();
 
-    AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+    // The pause schedules exactly one alarm, the phase reminder.
+    assertEquals(1, alarms().getScheduledAlarms().size());
+    ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
     // Worked trace: birth is today minus 12 days minus 1 month, so birth + 1 month + 14 days is 2
     // days from now, when 2m3w starts. One day earlier is tomorrow, at 7:30.
     DateTime expected = birth.plusMonths(1).plusDays(14).minusDays(1).withTime(7, 30, 0, 0);
@@ -91,8 +116,7 @@
     assertEquals(new DevelopmentPhase("2m3w").getTitle(), formActivity.phaseTitle.getText().toString());
 
     // The settings summary follows the saved values.
-    settings.onResume();
-    assertTrue(settings.findPreference("settings_phase_notifications_enabled").getSummary().toString().contains("7:30"));
+    assertTrue(phaseSummary(settings).contains("7:30"));
   }
 
   @Test
@@ -102,11 +126,10 @@
         Robolectric.buildActivity(SettingsEditNotificationsActivity.class).setup();
     // With the toggle as it first loads, a pause leaves exactly one scheduled alarm.
     controller.pause().resume();
-    AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    assertEquals(1, alarms().getScheduledAlarms().size());
     controller.get().receiveToggle.setChecked(false);
     controller.pause();
     // Unchecking the toggle and pausing again cancels that alarm.
-    assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    assertTrue(alarms().getScheduledAlarms().isEmpty());
   }
 }
